The lesson start options keep timer visibility as separate flags on each of the two timers, so code that cares about one audience (the board, the teacher or the pupil) has to pick the right flag on both timers itself. Deciding whether a pupil sees any timer takes two reads, and hiding every timer from pupils takes two writes, where missing one leaves a timer on their screen. We want the options to answer and apply such requests per audience, for one timer or for both together. Existing behaviour, defaults and Parcel layout must stay the same.

TimeControlSetting holds its permissions as three independent Boolean properties: allowBoard, allowTeacher and allowPupil. EvraLinModel holds two of these objects, lessonDisplaySettings and stageDisplaySettings. The data is therefore grouped by timer first and by audience second. That suits a settings screen that configures one timer at a time, but it is awkward for code that acts on behalf of one audience.

The operations that these classes offer for their flags do not help with that. copyFrom in TimeControlSetting overwrites every flag from another setting, and copyFrom in EvraLinModel does the same for both timers. A caller that wants to change only the pupil's view has to name allowPupil on lessonDisplaySettings and again on stageDisplaySettings. The audience is also fixed in the property name, so a caller cannot receive it as a parameter without writing its own branching over the three properties.

The concrete risk is a half-applied change. Take a model whose two timers both have allowBoard false, allowTeacher true and allowPupil true. If a caller sets lessonDisplaySettings.allowPupil to false and forgets the stage timer, the pupil still has permission for the stage timer. Nothing in the model makes that mistake visible, because each flag is valid on its own. Reading has the same trap: a check of the lesson flag alone gives false, although the pupil may still see a timer.

I want the audience to be a value, so I add an enum, TimerViewer, with BOARD, TEACHER and PUPIL. These constants match the three flags one to one. I nest it in EvraLinModel next to TimeControlSetting, because it has no meaning apart from these options. A string or integer code would also work as a parameter, but it would need a rule for unknown values, and the enum needs none.

The mapping from audience to flag belongs in TimeControlSetting, which owns the flags. isAllowed returns the flag for the given viewer, and setAllowed writes it. EvraLinModel then builds on these two functions: isAnyTimerAllowed joins the two timers with a logical or, and setAllTimersAllowed passes the same value to both. That keeps the branching in one class, and the outer model only has to know that it has two timers.

With the starting values above, isAnyTimerAllowed(TimerViewer.PUPIL) gives true and isAnyTimerAllowed(TimerViewer.BOARD) gives false. After setAllTimersAllowed(TimerViewer.PUPIL, false), both timers hold false, true, false in the order board, teacher, pupil, and the pupil query gives false. The teacher query still gives true. If only the lesson timer is hidden, through lessonDisplaySettings.setAllowed(TimerViewer.PUPIL, false), the pupil query on the model stays true because of the stage timer, which is exactly the case that a single flag check gets wrong.

An alternative is to replace the three properties with a set of viewers. That would make the per-audience operations trivial, but callers construct TimeControlSetting with named arguments such as allowTeacher = true and allowPupil = true, so the constructor has to keep its parameters. The flags are also written to a Parcel in a fixed order. Keeping the Boolean properties as the only storage and adding functions over them avoids disturbing either of these. It also means that the two ways of access cannot disagree, since isAllowed reads the same property that a direct assignment writes.

The setter has to work in place. The existing copyFrom deliberately overwrites the nested settings field by field, so that anyone who holds a nested object sees the change. setAllTimersAllowed follows the same rule by calling setAllowed on the existing objects, and it never creates a new setting. If somebody builds a model with one TimeControlSetting instance passed for both timers, the same value is simply written twice, which is harmless.

boardControl needs a decision, because the board is also one of the viewers. Controlling the board and showing a timer on it are separate options in this model, and copyFrom treats them separately too. I therefore leave boardControl out of both new model functions: asking about TimerViewer.BOARD looks only at the two allowBoard flags, and setting it does not turn board control on or off. Any screen that wants to combine the two can still do so itself. The KDoc of the setter says this, so that nobody has to guess.

The two when blocks differ in how well they guard against a future fourth viewer. isAllowed uses when as an expression, so the compiler demands a branch for every constant. setAllowed uses it as a statement, for which older Kotlin compilers only warn about a missing branch. Because the reading side already refuses to compile, and both functions stand next to each other, I consider that enough and do not add an else branch that would hide an omission.

Compatibility is simple, since everything here is additive. Constructor parameters, property names and both copyFrom signatures remain, so callers that create EvraLinModel() with no arguments or pass their own settings are unaffected. The new functions introduce no property, so there is nothing more to write to a Parcel, and the generated data class members still cover the same properties. The header comment should mention the per-viewer access and say that it stores nothing of its own, because that comment is where the Parcel order is explained.

A test should start with all flags false, set each viewer in turn on a single TimeControlSetting, and check that only the matching property becomes true; that catches a swapped branch. For the model, it should cover a viewer allowed on neither timer, only on the lesson timer, only on the stage timer, and on both. It should also check that setAllTimersAllowed changes both timers for one viewer, leaves the other viewers' flags and boardControl alone, and is visible through a reference to a nested setting taken beforehand.

@@ -4,7 +4,9 @@
  * these options across Parcel boundaries. The outer model writes its own flag first and then
  * delegates to each nested TimeControlSetting in a fixed order, and reading follows that same
  * order exactly. copyFrom updates an existing instance in place, so every holder of the same
- * object sees the new values.
+ * object sees the new values. The timer flags can also be read and set per viewer, for one timer
+ * or for both at once. That access works on the same flags and stores nothing of its own, so it
+ * has no part in the Parcel order.
  */
 package ru.telralor.mes.library.detail.lesson_launch_param.settings.core
 
@@ -13,6 +15,9 @@
 
 /**
  * Модель с настройками, для управления доской, таймером урока и этапов урока.
+ *
+ * Видимость таймеров можно менять как по отдельным флагам, так и сразу для выбранного зрителя,
+ * см. [isAnyTimerAllowed] и [setAllTimersAllowed].
  */
 data class EvraLinModel(
     var boardControl: Boolean = false,
@@ -31,6 +36,27 @@
         // replaced, and anyone holding the nested objects sees the change.
         lessonDisplaySettings.copyFrom(model.lessonDisplaySettings)
         stageDisplaySettings.copyFrom(model.stageDisplaySettings)
+    }
+
+    /**
+     * Проверяет, разрешён ли зрителю хотя бы один из таймеров: урока или этапа.
+     *
+     * @param viewer Зритель, для которого выполняется проверка.
+     */
+    fun isAnyTimerAllowed(viewer: TimerViewer): Boolean =
+        lessonDisplaySettings.isAllowed(viewer) || stageDisplaySettings.isAllowed(viewer)
+
+    /**
+     * Показывает зрителю или скрывает от него оба таймера сразу.
+     * Флаги остальных зрителей и [boardControl] не меняются.
+     *
+     * @param viewer Зритель, для которого меняется видимость.
+     * @param allowed true, чтобы показать таймеры, false, чтобы скрыть.
+     */
+    fun setAllTimersAllowed(viewer: TimerViewer, allowed: Boolean) {
+        // Written in place, as in copyFrom, so holders of the nested objects see the change.
+        lessonDisplaySettings.setAllowed(viewer, allowed)
+        stageDisplaySettings.setAllowed(viewer, allowed)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +89,7 @@
 
     /**
      * Разрешение видимости таймера для Доски, Учителя и Ученика.
+     * Каждому флагу соответствует одно значение [TimerViewer].
      */
     data class TimeControlSetting(
         var allowBoard: Boolean = false,
@@ -79,6 +106,31 @@
             allowBoard = setting.allowBoard
             allowTeacher = setting.allowTeacher
             allowPupil = setting.allowPupil
+        }
+
+        /**
+         * Проверяет, разрешён ли таймер указанному зрителю.
+         *
+         * @param viewer Зритель, для которого выполняется проверка.
+         */
+        fun isAllowed(viewer: TimerViewer): Boolean = when (viewer) {
+            TimerViewer.BOARD -> allowBoard
+            TimerViewer.TEACHER -> allowTeacher
+            TimerViewer.PUPIL -> allowPupil
+        }
+
+        /**
+         * Разрешает или запрещает таймер указанному зрителю, не меняя остальные флаги.
+         *
+         * @param viewer Зритель, для которого меняется видимость.
+         * @param allowed true, чтобы показать таймер, false, чтобы скрыть.
+         */
+        fun setAllowed(viewer: TimerViewer, allowed: Boolean) {
+            when (viewer) {
+                TimerViewer.BOARD -> allowBoard = allowed
+                TimerViewer.TEACHER -> allowTeacher = allowed
+                TimerViewer.PUPIL -> allowPupil = allowed
+            }
         }
 
         override fun describeContents(): Int {
@@ -102,4 +154,13 @@
             override fun newArray(size: Int): Array<TimeControlSetting?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Зритель, которому можно показать таймер или скрыть его: Доска, Учитель или Ученик.
+     */
+    enum class TimerViewer {
+        BOARD,
+        TEACHER,
+        PUPIL
+    }
 }
